The adapter's `getView` in `ResourceGroupAdapter` is hard to follow. The footer check `position == getCount() - 1` is written out twice, once in `getItemViewType` and once in `getView`. The whole footer decision, including the call that triggers paging, sits nested two levels deep before the normal row binding even starts. The poster switch also has a "no poster" case that repeats the default branch word for word.

I want this simplified so the footer logic, including when paging is requested, can be read and changed in one spot. Nothing a user sees or any caller gets may change.

Today `getView` opens with `if (position == getCount() - 1)` and then runs a three-way decision. The first branch handles `isResourceEmpty` and the second `isDissolved`. The third asks `!activity.isEnd && activity.resourceList.size() > 0` and either calls `ResourceGroupActivity.loadMore` and returns a fresh `LinearLayout`, or returns `footerView`. Only after that closing brace does the long normal-row body begin, so the paging trigger ends up buried in the middle of a method that is mostly about binding cards.

`getItemViewType` repeats the same `position == getCount() - 1` test and mirrors the same empty-then-dissolved order with a ternary. The footer test is the kind of thing that drifts. If someone ever moves the status row or adds a header, both places have to agree, and nothing ties them together.

I want one small predicate for "is this the footer position" that both methods call. I also want the footer branch lifted out into its own method that returns the view to show. Then `getView` reads as two short lines for the footer case, and the long else branch is obviously the card case.

The footer method keeps the exact order of the current checks: empty first, then dissolved, then the paging condition, then `footerView`. I use early returns instead of the nested if/else, which is what flattens it. The explanatory comments move with the code. They cover `loadMore` firing on every footer bind under those conditions, and `footerView` also showing for an empty list that is not flagged empty. They stay next to the condition they describe.

I consider going further and having the footer method compare against `getItemViewType`'s result, `STATE_EMPTY` versus `STATE_ERROR`, so the order is written only once. I decide against it. The state constants live on the activity, and I would be relying on their values being distinct without seeing their definitions. Checking the two flags directly is exactly what both methods do today, so keeping the flag checks is the safe version. I leave the ternary in `getItemViewType` alone apart from the shared predicate.

The poster switch has `case 0` and `default` bodies that are identical: both hide `vertPosterFrame` and `horizPosterFrame` and break. Folding `case 0` into `default` removes the repetition, and the default comment is updated to say it covers both "no poster" and unknown values.

The `setMaxLines(3)` reset before the switch stays where it is, so its comment about resetting before the switch remains true. Case 2 still lowers the limit to 2. Since neither case 0 nor default touched max lines, merging them changes nothing there.

Two worked examples. Take a list of 5 resources that is not empty, not dissolved and not at its end. `getCount()` is 6, so position 5 is the footer both now and after. Today the nested else reaches `loadMore` and returns a new `LinearLayout`. After the change, `isFooter(5)` is true, `getFooterView` skips the empty and dissolved returns, meets `!isEnd && size() > 0`, calls `loadMore` once and returns a new `LinearLayout`. It is the same call count and the same kind of view. At position 3 both versions fall into the card branch. Now take a card with `posterType` 0. Today `case 0` hides both frames. After the change `default` does the same. A card with `posterType` 7 hides both frames in either version.

Edge cases also match. An empty list not flagged empty has size 0 and `isEnd` either way: the size check fails and `footerView` comes back, as before. With `isResourceEmpty` set, `emptyView` wins even if `isDissolved` is also set, because the early return comes first, just as the first if did. The convertView passed to a footer position is still ignored, since the footer method never looks at it, and the untagged `LinearLayout` still forces a fresh inflation when it is later recycled into a card row.

Nothing outside the adapter changes. The constructor pair, the `activity` field used by the click listeners, and all overridden signatures stay as they are. The new helpers are private. A useful test would bind the footer position under each of the four flag combinations and check which view comes back and whether `loadMore` was invoked. It would also bind a card with `posterType` 0 and one with an out-of-range value and assert both poster frames are `GONE`.

@@ -68,7 +68,7 @@
     public final int getItemViewType(int position) {
         // The footer's view type follows the same order as getView: empty first, then dissolved,
         // else loading. Every other position is a normal card.
-        if (position == getCount() - 1) {
+        if (isFooter(position)) {
             return activity.isResourceEmpty ? ResourceGroupActivity.STATE_EMPTY
                     : activity.isDissolved ? ResourceGroupActivity.STATE_ERROR
                             : ResourceGroupActivity.STATE_LOADING;
@@ -90,25 +90,8 @@
         View view = convertView;
         // The footer uses views held by the activity instead of convertView; e.g. with 5
         // resources, position 5 is the footer.
-        if (position == getCount() - 1) {
-            if (activity.isResourceEmpty) {
-                view = activity.emptyView;
-            } else if (activity.isDissolved) {
-                view = activity.dissolveView;
-            } else {
-                // loadMore is requested only for a non-empty list that is not at its end. It runs
-                // each time the footer is bound under these conditions, and a new empty
-                // LinearLayout is returned as the footer each time.
-                if (!activity.isEnd && activity.resourceList.size() > 0) {
-                    ResourceGroupActivity.loadMore(activity);
-                    view = new LinearLayout(activity);
-                } else {
-                    // The footerView is shown at the end of data, and also when the list is empty
-                    // but not flagged as empty.
-                    view = activity.footerView;
-                }
-            }
-
+        if (isFooter(position)) {
+            view = getFooterView();
         } else {
             // Only normal rows reach here, so the position is within resourceList.
             GroupResource phantomResource = (GroupResource) activity.resourceList.get(position);
@@ -174,11 +157,6 @@
             // that had a horizontal poster does not keep its limit of 2.
             holder.descriptionText.setMaxLines(3);
             switch (phantomResource.posterType) {
-                case 0:// 无图
-                    holder.vertPosterFrame.setVisibility(View.GONE);
-                    holder.horizPosterFrame.setVisibility(View.GONE);
-                    break;
-
                 case 1:// 竖图
                     holder.vertPosterFrame.setVisibility(View.VISIBLE);
                     holder.horizPosterFrame.setVisibility(View.GONE);
@@ -195,7 +173,7 @@
                             phantomResource.posterUrl, holder.horizPoster);
                     break;
 
-                default: // 默认无图
+                default: // 0 为无图, 其他未知类型也默认无图
                     holder.vertPosterFrame.setVisibility(View.GONE);
                     holder.horizPosterFrame.setVisibility(View.GONE);
                     break;
@@ -234,4 +212,34 @@
 
         return view;
     }
+
+    /**
+     * The last position is always the footer status row.
+     */
+    private boolean isFooter(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Picks the footer view in the same order as getItemViewType: empty first, then dissolved,
+     * else loading.
+     */
+    private View getFooterView() {
+        if (activity.isResourceEmpty) {
+            return activity.emptyView;
+        }
+        if (activity.isDissolved) {
+            return activity.dissolveView;
+        }
+        // loadMore is requested only for a non-empty list that is not at its end. It runs each
+        // time the footer is bound under these conditions, and a new empty LinearLayout is
+        // returned as the footer each time.
+        if (!activity.isEnd && activity.resourceList.size() > 0) {
+            ResourceGroupActivity.loadMore(activity);
+            return new LinearLayout(activity);
+        }
+        // The footerView is shown at the end of data, and also when the list is empty but not
+        // flagged as empty.
+        return activity.footerView;
+    }
 }
